The problem home can search on one category, one workgroup or one status at a time. A work queue or overview usually needs several, such as every open status. Callers must then either repeat the search and join the arrays themselves, or load all problems and throw most of them away, which grows slower as the problem table grows.

Let callers ask for the problems matching any of several categories, workgroups or statuses in one call, without reading the full set. Implementations should be free to answer with fewer queries. Existing implementing classes and existing searches must keep working unchanged.

The interface has no method bodies to speed up, so the performance question here is what it makes its callers do. searchOnCategory takes one IProblemCategory, searchOnProblemWorkgroup1 takes one IWorkgroup, and searchOnStatus takes one IStatusProblem. Each returns an IProblem array for that single value. Nothing next to them accepts a group of values, although a list of open work is naturally a question about several statuses or several workgroups.

A caller with such a question has two simple routes today. It can call the single-value search repeatedly and join the arrays by hand, or it can use findAllProblem, which ApiProblemHome implements, and filter in memory. The second route is the tempting one, because it is one call and a loop, and it is also the one whose cost follows the whole table instead of the answer. That is the path I want to make unnecessary.

Suppose there are 5000 problems and a caller wants three statuses that hold 4, 0 and 2 of them. Filtering the full set materialises 5000 objects to keep 6. Calling searchOnStatus three times gives arrays of length 4, 0 and 2, which the caller still has to merge. With searchOnAnyStatus the caller passes the three statuses in a Set, the same three searches run, and one array of length 6 comes back. An empty Set gives an array of length 0 and runs no search at all.

I am careful about what this buys. Compared with a caller that already loops over searchOnStatus, the inherited body performs the same number of searches, so the saving there is only the repeated array joining. The real gain is against loading everything. Beyond that, the interface finally carries the whole question in one call, so an implementation that can match several values in a single query has a place to do it. Today it never learns that three separate searches belong together.

The methods have to be default methods. ApiProblemHome implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits working behaviour straight away and can override later. The price is that the module must compile at Java 8 or above, and the build's source level still has to be checked before this goes in.

The obvious alternative is to build an IProblemWhere inside the default body and pass it to findProblem, which would be one query. I prefer not to do that here, because whether that query object can express a choice between several values still has to be checked, and the answer probably belongs in the implementing class anyway. Delegating to the single-value search relies only on a method that every implementer must already provide, so each value is matched exactly as it is matched today.

I take a Set rather than an array so that the same value cannot be handed in twice and searched twice. This depends on how the record types define equality: if two separate objects for the same status do not compare equal, both are searched and their problems appear twice. I do not try to remove repeats from the result, since that would need the same assumption about IProblem. The comment on the first of the new methods therefore says plainly that a problem matched by more than one value is repeated. The element type is a bounded wildcard, so a Set of some more specific status type is accepted as well.

The names need some care. A second searchOnStatus taking a Set would make searchOnStatus(null) ambiguous, and such a call compiles today if anyone writes it. Distinct names, searchOnAnyCategory, searchOnAnyProblemWorkgroup1 and searchOnAnyStatus, leave overload resolution of the existing methods alone. I limit this to three attributes, because those are the ones a queue or overview is most likely to group by, and a variant for every attribute would swell the interface for little use.

The comment on the interface says that every method is abstract and must be supplied by the implementer. That stops being true, so it has to name the exception, and it is also the right place to tell implementers when overriding is worthwhile. One behaviour needs checking in the implementing class: the joining step expects an array from each search, so a search that returns null when nothing matches would fail with a NullPointerException. I expect an empty array, probably, but I would confirm it.

A test can use a small stub whose single-value searches return fixed arrays and record their arguments. It should pin down that an empty Set returns length 0 with no search, that statuses holding 4, 0 and 2 problems give 6 results in the iteration order of the Set, and that each value is searched exactly once. It should also assert that findAllProblem is never called, since avoiding that load is the purpose.

@@ -8,11 +8,17 @@
  */
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Every method is abstract, so an implementing class must supply all of them as well as those
- * inherited from IServiceEventHome.
+ * Every method is abstract except the searchOnAny lookups, so an implementing class must supply
+ * all the others as well as those inherited from IServiceEventHome. The searchOnAny lookups run
+ * one single-value search per value. An implementation that can match several values in one query
+ * should override them.
  */
 public abstract interface IProblemHome extends IServiceEventHome
 {
@@ -113,6 +119,21 @@
 	 */
 	public abstract IProblem[] searchOnCategory(IProblemCategory argument);
 
+	/**
+	 * Returns the problems matching any of the given categories, in the iteration order of the set.
+	 * Prefer this to filtering the full set of problems. An empty set returns an empty array
+	 * without searching, and a problem matched by more than one value is repeated.
+	 */
+	public default IProblem[] searchOnAnyCategory(Set<? extends IProblemCategory> arguments)
+	{
+		List<IProblem> found = new ArrayList<IProblem>();
+		for (IProblemCategory argument : arguments)
+		{
+			Collections.addAll(found, searchOnCategory(argument));
+		}
+		return found.toArray(new IProblem[found.size()]);
+	}
+
 	public abstract java.lang.String getLabelClassification();
 
 	public abstract IProblem[] searchOnClassification(IClassProblem argument);
@@ -228,6 +249,20 @@
 	public abstract java.lang.String getLabelProblemWorkgroup1();
 
 	public abstract IProblem[] searchOnProblemWorkgroup1(IWorkgroup argument);
+
+	/**
+	 * Returns the problems matching any of the given workgroups, under the same rules as
+	 * searchOnAnyCategory.
+	 */
+	public default IProblem[] searchOnAnyProblemWorkgroup1(Set<? extends IWorkgroup> arguments)
+	{
+		List<IProblem> found = new ArrayList<IProblem>();
+		for (IWorkgroup argument : arguments)
+		{
+			Collections.addAll(found, searchOnProblemWorkgroup1(argument));
+		}
+		return found.toArray(new IProblem[found.size()]);
+	}
 
 	public abstract java.lang.String getLabelPro4k1();
 
@@ -382,6 +417,20 @@
 
 	public abstract IProblem[] searchOnStatus(IStatusProblem argument);
 
+	/**
+	 * Returns the problems matching any of the given statuses, for example every open one, under
+	 * the same rules as searchOnAnyCategory.
+	 */
+	public default IProblem[] searchOnAnyStatus(Set<? extends IStatusProblem> arguments)
+	{
+		List<IProblem> found = new ArrayList<IProblem>();
+		for (IStatusProblem argument : arguments)
+		{
+			Collections.addAll(found, searchOnStatus(argument));
+		}
+		return found.toArray(new IProblem[found.size()]);
+	}
+
 	public abstract java.lang.String getLabelProblemText64kB();
 
 	public abstract IProblem[] searchOnProblemText64kB(String argument);
